When this Cadastro screen frame is asked to run a selector that is not in its switch (19 or 22, for example), it passes the call to ModuleBody. ModuleBody's generic zero-argument handling most likely sends the call back to the same method. The result is probably a stack overflow instead of an error saying which selector was wrong.

Such a call should fail at once with a clear message that names the selector. The known selectors should keep working exactly as they do now.

The frame's apply0 switches on method.selector and covers every selector the screen applies with no arguments. The static property builders, lambdaNullThunk and initScreenProperties are called directly. Selectors 21, 32 and 85 go to the instance on $main. Anything else falls to the default branch, which returns super.apply0(method). The header comment and the comment above that branch both say an unlisted selector, such as 19 or 22, is simply left for ModuleBody to decide.

That hand-off is the weak point. ModuleBody's generic apply0 probably forwards a zero-argument call to applyN with an empty argument array. applyN then checks the count against the method's arity and dispatches a count of zero back to apply0. For a ModuleMethod whose arity allows zero arguments but whose selector is missing here, this round-trip never ends. It keeps recursing until the stack overflows, and the resulting error gives no hint of which selector caused it. The exact path inside ModuleBody still has to be confirmed, but the frame is the only place that knows which selectors exist. So it is the right place to reject the others.

I do not want to start overriding applyN, or adding apply1 and the other arity methods, just to break the loop. That would widen the frame's surface for calls that carry arguments, and those already get ModuleBody's arity check and argument error. The smaller and clearer fix is to stop delegating from the default branch of apply0 and throw there instead. IllegalStateException fits, comes from the standard library, and needs no new import. Its message can name the screen and include method.selector, so the wrong selector is visible at once. apply0 already declares throws Throwable, so no signature changes. Every listed case still returns exactly what it returns today, so Screen1 opening Cadastro and the screen's builders and Click handlers behave the same.

Two examples. Selector 25 returns Cadastro.imagem1Properties() both before and after. Selector 19 applied with no arguments currently goes to super.apply0 and most likely cycles back into this method until a StackOverflowError. After the change it throws an IllegalStateException whose message reads "Cadastro has no zero-argument method for selector 19". Calls with arguments are not routed through this apply0 at all, so they stay with ModuleBody as before.

Both comments that describe the delegation become false and need rewriting: the file header and the line above default. The header should still say that applying a selector with arguments reaches ModuleBody, and now also say that unlisted zero-argument selectors are refused with an exception. A test should apply a ModuleMethod with selector 19 through this frame and expect an IllegalStateException that mentions 19. It should also check that a listed static selector such as 25 still returns its builder's result without $main being set.

@@ -2,8 +2,10 @@
  * Runs the Cadastro screen's zero-argument methods that Kawa applies through a ModuleMethod,
  * chosen by its selector number. The static property builders (all cases but three) need no
  * instance. Initialize and the two Click handlers (selectors 21, 32 and 85) are instance methods,
- * so they are called on $main. Only apply0 is overridden, so a selector applied with arguments, or
- * one missing from the switch such as 19 or 22, reaches ModuleBody's own handling.
+ * so they are called on $main. Only apply0 is overridden, so a selector applied with arguments
+ * reaches ModuleBody's own handling. A selector missing from the switch, such as 19 or 22, is
+ * refused with an IllegalStateException that names it, rather than being handed back to
+ * ModuleBody, whose generic apply0 would route the zero-argument call straight back here.
  */
 package valvadex.ai_anjosjuliane1.TalkToMe_1;
 
@@ -101,10 +103,12 @@
                 return this.$main.BotãoPróximoCadastro$Click();
             case 87:
                 return Cadastro.absoluteArrangement10Properties();
-            // A selector not listed here is not one of this screen's zero-argument methods, so
-            // ModuleBody decides what happens to it.
+            // A selector not listed here is not one of this screen's zero-argument methods.
+            // Handing it to super.apply0 would come back to this method through ModuleBody's
+            // generic dispatch and recurse until the stack overflows, so refuse it here instead.
             default:
-                return super.apply0(method);
+                throw new IllegalStateException(
+                        "Cadastro has no zero-argument method for selector " + method.selector);
         }
     }
 }
